The lean-screen tests leave gaps in both halves of what they cover. The rotation check, where a track-info dialog must come back with the same tags after the screen is recreated, exists only for Audio510462 and is written inline, so Audio510452 is never tested for it. Nothing tests what happens when the saved playlist file disappears between launches, although a stale or cleared files directory is a realistic state. Both screens should be held to the same rotation check, and both should be shown to rebuild, save and later reuse a lost playlist file.

The file tests two screens, Audio510452 and Audio510462. Most of the work lives in private helpers that take the screen name, so each screen gets the same treatment. `opensByExpandingThenFromItsFile` launches the screen and checks the action bar title and the row count. It checks that `PlaylistTest.status` reports SAVED and that a `<name>_playlist.json` file exists in the files directory. It then tears the activity down and relaunches, and checks that the rows match and the status is FRESH. `showsTrackInfo` registers tags for the low-tone asset, opens dialogs for rows 0, 3 and 1 and checks that dialog 3 fails with the unable_to_get_track_info toast.

The rotation case does not follow this pattern. `audio510462KeepsTrackInfoWhenRotated` hard-codes "Audio510462" inside a test method. It tags the asset, opens the row 0 dialog, recreates the activity through `Start.controller.recreate()`, calls `showDialog(2)` on the new instance and compares the latest dialog with the old one. Audio510452 has no such test. Because both screens share the other two helpers, and `showsTrackInfo` drives both through the same `TrackInfoTest.trackInfo` path, the dialog ids are probably the same for both. Nothing justifies testing rotation for only one of them.

The simplest fix is to move the body of the rotation test into a helper that takes the name, in the file's own style, and call it from two small test methods. The existing method name `audio510462KeepsTrackInfoWhenRotated` stays, so nothing that runs it by name breaks. A new `audio510452KeepsTrackInfoWhenRotated` joins it. Copying the inline test and changing the string would also work. But the file already uses helpers for exactly this kind of duplication, and two copies would drift apart.

While the body becomes a helper, I want it to check a little more than dialog equality. The current test only shows that dialog 2 on the recreated activity displays "Low tone", "The Tones", "2023" and the calm description. It says nothing about whether the recreated screen still has its list. The helper takes the expected row count as well: 6 for Audio510452 and 4 for Audio510462, the same numbers the playlist helper already uses. It checks the recycler's adapter count on the recreated activity. It then dismisses the restored dialog and opens a fresh one for row 3, expecting a title ending in "chime.wav". `showsTrackInfo` already requires that of row 3 on both screens, and both screens have at least four rows, so the new assertion asks nothing those screens are not already held to.

To do this I keep the recreated activity in a local instead of chaining `.get().showDialog(2)`. `showDialog` is an `Activity` method and is already called on the result of `get()`, so assigning that result to an `Activity` variable matches how the file already types things. The comment about the platform making the managed dialog anew still holds and stays beside the `showDialog(2)` call. The comment about the new dialog object showing the same tags and description also stays true.

The second gap is on the playlist side. The first helper covers two states: no file, which leads to expanding and SAVED, and a good file, which leads to reading and FRESH. It never covers a launch after the file has existed and then vanished. That happens when storage is cleared or the file is removed outside the app. The screen then has to fall back to expanding and write the file again instead of failing or showing an empty list. Since the header comment describes the first launch as "builds and saves" and the relaunch as "reads", a missing file should probably take the first-launch path again and report SAVED. I still need to confirm that `PlaylistTest.status` reflects the latest launch and is not a sticky first value. The helper's shape makes that likely, because it reports SAVED and then FRESH for the same name within one test.

So I add a helper, `rebuildsWhenItsFileIsGone`, taking the name and row count. It launches and checks SAVED and that the file exists. It keeps the `File` in a local so the same path is used for deleting and rechecking. It tears the activity down with the same `pause().stop().destroy()` chain the other helper uses. Then it deletes the file, asserting that `delete()` returned true so a silent failure cannot make the test pass for the wrong reason. It asserts the file is gone and relaunches. It then expects the full row count, SAVED, and a new file on disk.

A rebuilt file that cannot be read would be a subtle bug, so the helper goes one launch further. It tears down again, relaunches, and expects the same row count with status FRESH. That third launch shows the rebuilt file is as good as the one written on a normal first launch.

Take Audio510452 as an example. Today the only playlist check is launch (6 rows, SAVED, file present) and relaunch (6 rows, FRESH), and no rotation test runs for it. With the new helpers it also goes through launch (SAVED), delete, relaunch (6 rows, SAVED, file present again), relaunch (6 rows, FRESH). It is also recreated with the row 0 dialog open and expected to show "Low tone", "The Tones", "2023" and the calm description, keep 6 rows, and open row 3 as something ending in "chime.wav". For Audio510462 the rotation check keeps every assertion it has today and gains the row count of 4 and the row 3 check.

I also want the first helper to be a little stricter, without loosening anything. It checks the title on the first launch only. After relaunch from the saved file it checks rows and status but not the title, so a screen that read its rows but lost its title on the file path would pass. Adding the same title assertion after the relaunch closes that gap. For Audio510462 the relaunched screen must still show "Quiet Hours".

The deletion check needs `assertFalse`, which is not among the static imports yet, so I import it next to the others. `File` is already imported. `ShadowDialog`, `Dialog` and `RecyclerView` are already used in the ways the new code uses them, so nothing else needs importing.

Edge cases: the rebuild helper deletes only after the activity is destroyed, so no live screen is writing the file while it is removed. Robolectric gives each test a fresh application sandbox, so a file deleted in one test does not leak into another. The tag registered in the rotation helper is the same call the current test makes, and it comes before launch, as `showsTrackInfo` says it must.

Finally, the header comment says the tests are built on two helpers and describes each. That becomes false once there are four, so I extend it to describe the file-loss helper and the rotation helper in the same plain terms. The existing sentence about asset file descriptors and data sources stays as it is.

@@ -1,7 +1,11 @@
 /*
- * Robolectric tests of two screens, Audio510452 and Audio510462, built on two helpers. One helper
+ * Robolectric tests of two screens, Audio510452 and Audio510462, built on four helpers. One helper
  * checks that the first launch builds and saves the playlist file and that a relaunch reads it.
- * The other opens the track-info dialog for a tagged asset, a remote file and a missing asset.
+ * A second deletes the saved file between launches and checks that the screen builds and saves it
+ * again, and that the launch after that reads the rebuilt file.
+ * A third opens the track-info dialog for a tagged asset, a remote file and a missing asset.
+ * The fourth recreates the screen with a track-info dialog open and checks that the dialog comes
+ * back with the same tags and that the recreated screen keeps its rows.
  * Asset file descriptors become asset@offset data sources, so shadow metadata registered for an
  * asset can be found by that name.
  */
@@ -26,6 +30,7 @@
 import station.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,29 @@
 		// rebuild the same rows.
 		Start.controller.pause().stop().destroy();
 		screen = Start.launch(name);
+		assertEquals(title, ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+		assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("FRESH", PlaylistTest.status(name));
+	}
+
+	private void rebuildsWhenItsFileIsGone(String name, int rows) throws Exception
+	{
+		Activity screen = Start.launch(name);
+		assertEquals("SAVED", PlaylistTest.status(name));
+		final File saved = new File(screen.getFilesDir(), name + "_playlist.json");
+		assertTrue(saved.isFile());
+		Start.controller.pause().stop().destroy();
+		// Without its file the relaunched screen cannot read the playlist, so it must expand the
+		// rows again and save them anew.
+		assertTrue(saved.delete());
+		assertFalse(saved.isFile());
+		screen = Start.launch(name);
+		assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("SAVED", PlaylistTest.status(name));
+		assertTrue(new File(screen.getFilesDir(), name + "_playlist.json").isFile());
+		// The rebuilt file must be as readable as one written on a first launch.
+		Start.controller.pause().stop().destroy();
+		screen = Start.launch(name);
 		assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("FRESH", PlaylistTest.status(name));
 	}
@@ -92,13 +120,13 @@
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void audio510462KeepsTrackInfoWhenRotated() throws Exception
+	private void keepsTrackInfoWhenRotated(String name, int rows) throws Exception
 	{
 		TrackInfoTest.tag(TrackInfoTest.asset("audio/tone_low.wav"), "The Tones", "Calm", "2023");
-		final Dialog shown = TrackInfoTest.trackInfo(Start.launch("Audio510462"), 0);
+		final Dialog shown = TrackInfoTest.trackInfo(Start.launch(name), 0);
+		final Activity rotated = Start.controller.recreate().get();
 		// The platform makes the recreated screen's managed dialog anew; Robolectric's showDialog does the same.
-		Start.controller.recreate().get().showDialog(2);
+		rotated.showDialog(2);
 		final Dialog info = ShadowDialog.getLatestDialog();
 		// The recreated screen's dialog is a new object, but it must show the same tags and
 		// description.
@@ -107,6 +135,24 @@
 		assertEquals("The Tones", TrackInfoTest.shown(info, R.id.artist_text));
 		assertEquals("2023", TrackInfoTest.shown(info, R.id.year_text));
 		assertEquals("A calm low tone, stored with the app", TrackInfoTest.shown(info, R.id.description_text));
+		info.dismiss();
+		// The recreated screen must list the same rows, and a later row must still open its own info.
+		assertEquals(rows, ((RecyclerView) rotated.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		final Dialog later = TrackInfoTest.trackInfo(rotated, 3);
+		assertTrue(TrackInfoTest.shown(later, R.id.title_text).endsWith("chime.wav"));
+		later.dismiss();
+	}
+
+	@Test
+	public void audio510452KeepsTrackInfoWhenRotated() throws Exception
+	{
+		keepsTrackInfoWhenRotated("Audio510452", 6);
+	}
+
+	@Test
+	public void audio510462KeepsTrackInfoWhenRotated() throws Exception
+	{
+		keepsTrackInfoWhenRotated("Audio510462", 4);
 	}
 
 	@Test
@@ -122,6 +168,18 @@
 	}
 
 	@Test
+	public void audio510452RebuildsWhenItsFileIsGone() throws Exception
+	{
+		rebuildsWhenItsFileIsGone("Audio510452", 6);
+	}
+
+	@Test
+	public void audio510462RebuildsWhenItsFileIsGone() throws Exception
+	{
+		rebuildsWhenItsFileIsGone("Audio510462", 4);
+	}
+
+	@Test
 	public void audio510452ShowsTrackInfo() throws Exception
 	{
 		showsTrackInfo("Audio510452");
